Password and code sign-ins record the login type, but not which account was used. A login screen therefore has nothing to prefill, and a returning user types the account again every time.

A screen should be able to ask for the account to be remembered when a sign-in succeeds, read it back later, and drop it on request. The SMS code screen must be able to get only a phone-like account. The latest password or code sign-in decides, so one that does not ask to remember drops the account kept earlier. Social logins leave it alone. Existing calls must keep working unchanged.

After a password sign-in, signIN classifies the account text with StringUtils.isPhone and stores only the classification, as LOGIN_BY_MOBILE or LOGIN_BY_EMAIL under "userLoginType". The login function does the same with a fixed LOGIN_BY_MOBILE. The account string is in scope at both points, but neither preference block writes it. The code sign-in stores the nickname as user_name, and a nickname is no substitute, because it is not what the user types to sign in.

So the need is simple: a login screen that opens later can probably learn from the preferences how the user signed in, but it gets no account from these writes. I want the two sign-in functions to keep the account when the screen asks for it, and I want the view model to hand it back. The screens already pass the account text to this class, so it is the natural owner of the remembered value.

I make remembering an option and not automatic behaviour. Some people share a device, and a screen will probably offer a checkbox for this. Both functions therefore take a rememberAccount parameter as the last one, with false as its default. LoginCNFragment calls signIN with two or three arguments, LoginDynamicFragment calls login with two, and LoginScreensTest calls signIN with two, so all of those calls still compile and mean what they mean today.

With rememberAccount false I have two choices: leave an earlier account in place, or remove it. I choose removal. If a user clears the checkbox and signs in, finding an account prefilled the next time would contradict that choice. For the current callers the removal changes nothing they can observe, because nothing stores an account under the new key until some screen passes true.

The write belongs in the same editor chain that already stores "userLoginType". That way the account and the login type go out in one commit() and cannot disagree. Those blocks also store the sign-in result, so they are probably reached only after the server accepts the account. Saving at the top of signIN, where SignUpInBean is built, would be easier to read, but it would also remember a mistyped account whose request is then rejected.

Take signIN("13700000105", "pw") with a successful response, assuming isPhone accepts that number. The present lines store LOGIN_BY_MOBILE and lose the number. With the new lines, the same call still stores LOGIN_BY_MOBILE and removes any remembered account, so rememberedAccount() returns an empty string. If the screen adds rememberAccount = true, "13700000105" is stored, and rememberedAccount() returns it with or without mobileOnly.

Now take the account "player-one", which isPhone should reject, with rememberAccount = true. The login type is LOGIN_BY_EMAIL, as it is today. Afterwards rememberedAccount() returns "player-one", while rememberedAccount(mobileOnly = true) returns an empty string. That second result is what the SMS code screen needs, since prefilling a phone field with such an account would only make the user delete it.

For the phone check I reuse StringUtils.isPhone on the stored text and do not look at "userLoginType". The login type can change on its own: a social login probably overwrites it while the remembered account stays, and then the two no longer describe the same sign-in. One consequence deserves attention. If the code sign-in accepts a number format that isPhone rejects, mobileOnly hides that number. signIN already trusts the same check for its classification, so I accept this.

A single key is enough. Separate keys for the phone and for other accounts would let each screen keep its own value, but then "the latest sign-in decides" becomes harder to define, and dropping the account has to clear two entries. I name the key in a private constant because two writes, one read and three removals use it, and a typo in any of them would fail silently. The key is new, so no value that is stored today changes its meaning.

The user also needs a way to drop the account without signing in again, for example from a clear button beside the prefilled field. forgetAccount does that and commits synchronously, like the sign-in blocks, so a read straight after it returns an empty string. rememberedAccount returns an empty string and not null when nothing is kept, which lets a screen put the result directly into a text field. It also means a screen can derive the initial state of its checkbox from whether the result is empty.

I repeat the short if/else in signIN and login instead of extracting a helper. A helper would have to take the preferences editor as a parameter, which brings in another type and an import to share two one-line branches. The account is stored exactly as it is passed in, without trimming, because that is also the text that goes into the request. The comments of both functions need to mention the option, and the file's header comment should say that these two flows can remember the account.

A test should pin down the rules with successful responses. Signing in with rememberAccount = true makes rememberedAccount() return the same text, and a following sign-in without the option makes it empty again. An account that is not phone-like comes back from the plain read but not with mobileOnly. forgetAccount empties both reads. A rejected sign-in should leave the remembered account as it was, and so should a social login. Finally, signIN and login called without the new argument should store the same login type as before.

@@ -5,6 +5,8 @@
  * sets the access token as a cookie for the tournament web URL, and resets NetTokenRefresh. The
  * password, code and unionId social flows then call getUserInfo, which stores the profile and only
  * then reports success on loginCase. Every subscription goes through addSubscription from BaseVm.
+ * The password and code flows can also remember the account, so that a login screen can prefill it
+ * the next time; the social flows never touch the remembered account.
  */
 package com.ralrivo.hy.user.login
 
@@ -48,6 +50,12 @@
 
 import io.objectbox.Box
 
+/**
+ * Preference key of the account kept for prefilling a login screen; absent when the last password
+ * or code sign-in did not ask for it.
+ */
+private const val KEY_REMEMBERED_ACCOUNT = "user_remembered_account"
+
 class LoginVM : BaseVm() {
 
     /**
@@ -94,8 +102,16 @@
     /**
      * Password sign-in with an optional vcode. If a success response has null data, nothing is
      * posted and loginCase stays unchanged.
-     */
-    fun signIN(account: String, password: String, vcode: String? = null) {
+     *
+     * With rememberAccount set, a successful sign-in keeps the account for rememberedAccount;
+     * without it, a successful sign-in drops whatever account was kept before.
+     */
+    fun signIN(
+        account: String,
+        password: String,
+        vcode: String? = null,
+        rememberAccount: Boolean = false
+    ) {
         val reuest = SignUpInBean(account, password, vcode)
         val model = UserModel.signIN(reuest)
             .subscribeWith(object : ApiResponse<DataEntity<SignInBean>>() {
@@ -115,6 +131,13 @@
                                     "userLoginType",
                                     if (StringUtils.isPhone(account)) LOGIN_BY_MOBILE else LOGIN_BY_EMAIL
                                 )
+                                // The latest sign-in decides, so an account kept by an earlier
+                                // one does not outlive a sign-in that did not ask for it.
+                                if (rememberAccount) {
+                                    it.putString(KEY_REMEMBERED_ACCOUNT, account)
+                                } else {
+                                    it.remove(KEY_REMEMBERED_ACCOUNT)
+                                }
                             }.commit()
                         CookieManagerUtils.setCookies(
                             H5URLUtils.getH5TournamentWebUrl(),
@@ -152,9 +175,9 @@
 
     /**
      * Sign-in with an account and a code. It always records LOGIN_BY_MOBILE and also stores the
-     * nickname as user_name.
-     */
-    fun login(account: String, code: String) {
+     * nickname as user_name. rememberAccount works as in signIN.
+     */
+    fun login(account: String, code: String, rememberAccount: Boolean = false) {
         val reuest = SignCodeBean(account, code)
         val model = UserModel.signInDynamic(reuest)
             .subscribeWith(object : ApiResponse<DataEntity<SignInBean>>() {
@@ -170,6 +193,12 @@
                                 it.putString("user_name", data.nickname ?: "")
                                 it.putBoolean("userIsLogin", true)
                                 it.putInt("userLoginType", LOGIN_BY_MOBILE)
+                                // Same rule as in signIN: the latest sign-in decides.
+                                if (rememberAccount) {
+                                    it.putString(KEY_REMEMBERED_ACCOUNT, account)
+                                } else {
+                                    it.remove(KEY_REMEMBERED_ACCOUNT)
+                                }
                             }.commit()
                         CookieManagerUtils.setCookies(
                             H5URLUtils.getH5TournamentWebUrl(),
@@ -186,6 +215,31 @@
                 }
             })
         addSubscription(model)
+    }
+
+    /**
+     * The account to prefill on a login screen, exactly as it was passed to signIN or login, or an
+     * empty string if none is kept. With mobileOnly set, an account that is not phone-like also
+     * gives an empty string, for screens that can only use a phone number.
+     */
+    fun rememberedAccount(mobileOnly: Boolean = false): String {
+        val account = SPFactory.getFixSp().getString(KEY_REMEMBERED_ACCOUNT, "") ?: ""
+        // The text itself is checked, not userLoginType, because a later social login changes the
+        // type but keeps the account.
+        if (mobileOnly && !StringUtils.isPhone(account)) {
+            return ""
+        }
+        return account
+    }
+
+    /**
+     * Drops the remembered account without a new sign-in. Tokens and login state are not touched.
+     */
+    fun forgetAccount() {
+        SPFactory.getFixSp().edit()
+            .also {
+                it.remove(KEY_REMEMBERED_ACCOUNT)
+            }.commit()
     }
 
     /**
